The enter button on the first-launch guide does not really fade in. Below half of the swipe towards the last page it is hidden entirely, even though its alpha is already being set. Past that point it pops in at half opacity. It can also lose its state when the screen is recreated, for example on rotation, until the user scrolls again. The button should instead slide up and fade in smoothly with the swipe. It should ignore taps until it is mostly shown, keep its reveal across recreation, and start fully shown when the guide has only one page.

The guide's enter button is driven entirely from `onPageScrolled`. When the position is the next-to-last page, the code sets the alpha to `positionOffset`. It then sets visibility to VISIBLE only if that offset is above 0.5, and to GONE otherwise. On the last page it forces VISIBLE with alpha 1, and on any other page it sets GONE. The comment above that branch states the consequence itself. At an offset of 0.3 the alpha becomes 0.3, but the view stays GONE, so nothing is drawn. The fade the alpha call is meant to produce is therefore never seen for the first half of the swipe. The button appears abruptly at about half opacity once the offset passes 0.5, and it vanishes just as abruptly on the way back.

The second gap is that the button's state only exists as a side effect of scroll callbacks. `onCreate` binds the views, installs the listener and sets the banner data, but it never puts the button into a known state. What the user sees before the first scroll is whatever the layout declares, probably hidden. After a configuration change the activity is rebuilt. The banner may well come back on the last page, but the button goes back to that layout default until the pager happens to report a scroll. Whether the pager does so on its first layout after a restore is something I would still have to check, and I don't want the screen to depend on it.

The third gap is the single-page guide. The data is fixed at two drawables today, but the listener is written in terms of `getItemCount()`, so it is meant to follow the data. With one page, the button can only appear if a scroll callback arrives for position 0, which the user has no way of triggering by swiping.

I want one place that owns the button's appearance. It takes a reveal progress from 0 to 1 and derives everything from it. Alpha equals the progress. The vertical translation is the remaining fraction of a fixed slide distance of 48dp, converted with the display density, so the button rises into place as it fades in. Visibility is GONE at exactly 0 and VISIBLE for anything above. Tappability switches on only above the 0.5 threshold. The progress is clamped to the range 0 to 1 and remembered in a field.

With that method in place, the listener shrinks to working out the progress. It is the offset on the next-to-last page, 1 on the last page and 0 everywhere else. `onCreate` and the saved state both use the same method.

For tappability I use `setClickable` rather than `setEnabled`. Disabling a Button usually switches it to its disabled drawable state, so a half-revealed button would look greyed out, which changes the design. Making it non-clickable keeps its look but stops the click from reaching `onClick`. The order matters here. `initListeners` calls `setOnClickListener`, which marks the view clickable, and the reveal is applied after that in `onCreate`, so the reveal's value is the one that sticks. Keeping the old 0.5 boundary as the tap threshold means the button still accepts taps at the same point in the swipe where it becomes visible today. Only the drawing becomes gradual.

I keep GONE for the fully hidden state instead of switching to INVISIBLE. GONE is what the screen uses today when the button is hidden, and the layout around it may rely on the button taking no space. The reflow now happens at the first bit of offset instead of in the middle of the swipe, which is a smaller visual event.

Two examples with two items show the difference. At position 0 with an offset of 0.3, the present lines give alpha 0.3, GONE and no click. The new lines give alpha 0.3, VISIBLE, a translation of 0.7 times 48dp (33.6dp) and no click. At an offset of 0.7, the present lines give alpha 0.7, VISIBLE and clickable. The new lines give alpha 0.7, VISIBLE, a translation of 14.4dp and clickable. At exactly 0.5 the old code hides the button. The new code shows it at half opacity but does not accept taps, because the threshold is strictly greater than 0.5. Settled on position 1, both give a fully opaque, clickable button, and the new code also gives no translation.

On page 0 with offset 0, meaning the user is at rest on the first page, the new code gives progress 0 and GONE, as before. I keep the comparisons as equality checks on `getItemCount() - 2` and `getItemCount() - 1`, written through a `lastPosition` local. That keeps the odd cases as they are today: any position that is neither of those two still hides the button. With one item, `lastPosition` is 0, so a callback at position 0 reveals the button fully.

For recreation I put the clamped progress into the state bundle in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I read it back with `getFloat` and a default of 0 and apply it. With no saved state I apply 1 if the banner has one page or fewer, and 0 otherwise. This runs after `initBanner`, so `getItemCount()` already reflects the data. A later scroll callback simply overrides the restored value, so there is no conflict with the pager's own restore. The key stays private to this screen and is never persisted beyond the instance state, so no stored format changes.

Nothing outside the screen is affected. `SplashActivity` still starts it the same way. The start test only asserts that the next activity is this one. `onClick`, the login-state saving and `finish` are untouched, as is the rule that the guide is flagged as shown in `onCreate`. The header comment describes the old reveal and the comment in `onPageScrolled` describes the old visibility threshold, so both need to be rewritten to match. `ViewCompat` already provides `setTranslationY`, and `Bundle` is already imported, so no new import is needed.

A test should drive `onPageScrolled` with offsets of 0, 0.3, 0.5, 0.7 and 1 on the next-to-last page. It should assert alpha, visibility, clickability and translation for each. It should also check that a saved bundle carrying 1 restores a visible, clickable button before any scroll, and that a fresh start on the first page leaves the button GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-launch guide as a banner of two local images and reveals an enter button as the
- * user reaches the last page. The guide is flagged as shown in AppConfig as soon as the screen is
+ * Shows the first-launch guide as a banner of two local images and slides and fades in an enter
+ * button as the user reaches the last page. The button only accepts taps once it is mostly shown,
+ * and its reveal survives the screen being recreated. The guide is flagged as shown in AppConfig
+ * as soon as the screen is
  * created. Tapping the button marks the user as logged in and saves that. It then opens
  * LoginActivity and closes the guide.
  */
@@ -26,10 +28,19 @@
 
 public class LeadActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_ENTER_REVEAL = "lead_enter_reveal";
+    // Reveal progress above which the enter button accepts taps.
+    private static final float ENTER_CLICK_THRESHOLD = 0.5f;
+    // Distance in dp the enter button slides up while it is revealed.
+    private static final float ENTER_SLIDE_DP = 48f;
+
     @BindView(R.id.banner_guide_background)
     BGABanner mBannerGuideBackground;
     @BindView(R.id.btn_guide_enter)
     Button mBtnGuideEnter;
+
+    // How far the enter button is revealed, from 0 (hidden) to 1 (fully shown).
+    private float mEnterRevealProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,15 @@
 
         initListeners();
         initBanner();
+
+        // Restore how far the enter button was revealed, so a recreated screen on the last page
+        // does not hide it until the next scroll. A guide of a single page has nothing to scroll
+        // to, so the button starts fully revealed there.
+        if (savedInstanceState != null) {
+            applyEnterReveal(savedInstanceState.getFloat(STATE_ENTER_REVEAL, 0f));
+        } else {
+            applyEnterReveal(mBannerGuideBackground.getItemCount() <= 1 ? 1f : 0f);
+        }
 
         // The flag is set on creation, not when the user taps enter, so leaving the guide early
         // still counts as having seen it.
@@ -51,23 +71,18 @@
         mBannerGuideBackground.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The button fades in while the user scrolls from the next-to-last page to the
-                // last one. With two items, position 0 matches: an offset of 0.3 sets alpha 0.3
-                // and keeps it GONE, while 0.7 sets alpha 0.7 and makes it VISIBLE. Settled on the
-                // last page, it is fully visible. On any other page it is hidden.
-                if (position == mBannerGuideBackground.getItemCount() - 2) {
-                    ViewCompat.setAlpha(mBtnGuideEnter,  positionOffset);
-
-                    if (positionOffset > 0.5) {
-                        mBtnGuideEnter.setVisibility(View.VISIBLE);
-                    }else {
-                        mBtnGuideEnter.setVisibility(View.GONE);
-                    }
-                }else if (position == mBannerGuideBackground.getItemCount() - 1) {
-                    mBtnGuideEnter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(mBtnGuideEnter, 1);
+                // The button slides up and fades in while the user scrolls from the next-to-last
+                // page to the last one. With two items, position 0 matches: an offset of 0.3
+                // shows it at alpha 0.3, still sliding and not yet tappable, while 0.7 shows it at
+                // alpha 0.7 and accepts taps. Settled on the last page, it is fully revealed. On
+                // any other page it is hidden.
+                int lastPosition = mBannerGuideBackground.getItemCount() - 1;
+                if (position == lastPosition - 1) {
+                    applyEnterReveal(positionOffset);
+                } else if (position == lastPosition) {
+                    applyEnterReveal(1f);
                 } else {
-                    mBtnGuideEnter.setVisibility(View.GONE);
+                    applyEnterReveal(0f);
                 }
             }
         });
@@ -105,4 +120,31 @@
         super.onResume();
         mBannerGuideBackground.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ENTER_REVEAL, mEnterRevealProgress);
+    }
+
+    /**
+     * Fades and slides the enter button according to progress, from 0 (hidden) to 1 (fully
+     * shown). Up to ENTER_CLICK_THRESHOLD the button is drawn but ignores taps, so a button that
+     * is still mostly transparent cannot be pressed by accident.
+     */
+    private void applyEnterReveal(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        mEnterRevealProgress = clamped;
+
+        float slidePx = ENTER_SLIDE_DP * getResources().getDisplayMetrics().density;
+        ViewCompat.setAlpha(mBtnGuideEnter, clamped);
+        ViewCompat.setTranslationY(mBtnGuideEnter, (1f - clamped) * slidePx);
+
+        if (clamped > 0f) {
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+        } else {
+            mBtnGuideEnter.setVisibility(View.GONE);
+        }
+        mBtnGuideEnter.setClickable(clamped > ENTER_CLICK_THRESHOLD);
+    }
 }
